The scripted steps that walk an actor along a path (walk to a tile, walk up beside another actor) and the ones that play a one-off overlay animation (the face bubble and the tip animation) each spell out their own setup and teardown, and the copies have drifted. The tip animation can add its widget to the screen and then end without ever removing it when map coordinates are asked for but no map is loaded. The copies also test for conditions that can never occur. Both families should share one setup and one cleanup path, with the stranded overlay fixed.

Case 32 and case 64 both walk an actor toward a tile. Each asks GameData.mapEngine.findPath for a route from the sprite's current tile. If findPath returns null, each places the sprite straight on the target tile by shifting the tile coordinates left by four and turns it. Otherwise each turns the path into children with BattleStep.fromPath and lets advanceQueue step through them. The differences are only in the inputs. Case 32 targets valueH, valueI at speed argB and faces argA. Case 64 targets a tile beside actor argB at speed valueG, faces argC, and with valueJ 1 hides the walker and makes it passable and inactive.

The arrival handling in case 64 is written out twice, once for the direct placement and once after advanceQueue reports the path exhausted. That is the kind of duplication that drifts when one copy is changed and the other is forgotten.

Cases 65 and 39 play a short animation on a TipScreen sprite in the same way. On the first tick they create it, call loadFrames, add it with BaseScreen.addWidget and make it visible. On every later tick they call updateFrame and, once isFinished is true, finish the step, remove the widget, drop animSet and clear the sprite. The tick block is identical text in both cases.

The setup in both cases has drifted. Case 65 tests sprite == null right after assigning a freshly constructed TipScreen and loading its frames, and case 39 does the same after calling setAnimation on it. Neither test can ever be true. Case 39 checks frame after setAnimation but never looks at animSet. Worse, case 39 adds the widget and sets it visible before it checks for a map. With argC 0 and GameData.mapEngine null, the step finishes while the widget is still on the screen. No later tick runs for a finished step, so nothing ever removes it.

Take a tip step with argC 0, valueH 100 and valueI 40, run while no map is loaded. Today the sprite is created, animated and added as a visible widget, and then the step finishes. The tip sprite stays on screen with no owner. With the new lines, the map check runs before showOverlay, so the step ends with nothing added. With a map whose view is at 64, 32, the same step places the sprite at 36, 8 both today and afterwards.

For the walks I want one helper, startWalk(tileX, tileY, speed). It runs findPath from the sprite's tile. On a null path it places the sprite at tile times 16 and returns false. Otherwise it sets children from fromPath and returns true.

Facing is deliberately left to the callers. The two cases face from different fields, argA and argC, and setDirection is called with the field itself today. Keeping that call at the call sites keeps it exactly as it is. The case 64 arrival, which is turning to argC, the optional valueJ hiding and finish, goes into finishApproach. It is reached from both the placement branch and the end of the path, so the two copies can no longer diverge.

Speed is passed as an int. valueG already goes to fromPath as it stands, and the byte-sized args probably widen without trouble. That still has to be checked against fromPath's signature.

I keep the surrounding structure of both cases rather than reshaping them. In case 32, the isDone check after the first branch still decides whether the walk starts in the same tick. In case 64, the nesting around srcSprite and the valueH side switch stays as it is.

Take case 32 with valueH 5, valueI 7 and no route found. Today the sprite goes to 80, 112, is turned to argA and finishes in that tick. With startWalk it is placed at 80, 112 by the helper, the caller turns it to argA and finishes, and the isDone check returns before stepIndex moves, which is the same outcome. When a route exists, startWalk fills children, stepIndex becomes 1, and advanceQueue runs the first path step in that same tick, as before.

For the overlays there are three helpers. loadOverlay(name) creates the TipScreen, loads its frames and returns whether animSet is non-null. showOverlay adds the widget and makes it visible. tickOverlay is the shared per-tick block.

Case 65 keeps its order: it checks the actor, loads, checks frames, shows, then calls setAnimation(argB, 0) and places the bubble 8 px right of and 32 px above the actor.

Case 39 becomes load, then setAnimation(argA, argB), then the frame check, then the map check for argC 0, and only then show and position. Case 39 now also ends early when animSet is null. Before, it called setAnimation on a sprite without frames, which probably left frame null and ended the step anyway, or failed outright. Either way no widget was shown, and now it ends cleanly before that call. I rewrite the argC comment to say that a missing map ends the step before the widget is added.

I considered a single generic step runner that takes a start and an arrival action. The file has no such abstraction, and every other multi-tick case keeps its state inline in stepIndex and the value fields. Small private helpers that work on the step's own fields fit better.

I also chose not to fold case 29 into the overlay helpers. On arrival with argA 1 it hides and removes its widget but keeps the sprite reference, which is a different contract.

Tests should pin down these cases: a tip step with argC 0 and no map adds no widget and is done after one call; a face bubble with a missing actor or missing frames ends without adding anything; a walk beside an actor with no route places the walker on the offset tile, turns it and, with valueJ 1, hides it and makes it passable and inactive; a walk with a route finishes only after its last path child, facing the configured direction.

@@ -323,14 +323,11 @@
                         finish();
                         return;
                     } else {
-                        sprite = new TipScreen("m_face");
-                        sprite.loadFrames();
-                        if (sprite == null || sprite.animSet == null) {
+                        if (!loadOverlay("m_face")) {
                             finish();
                             return;
                         }
-                        BaseScreen.addWidget(sprite);
-                        sprite.visible = true;
+                        showOverlay();
                         sprite.setAnimation(argB, 0);
                         // Map to screen coordinates, placed 8 px right of and 32 px above the
                         // actor. An actor at (160, 96) with view (64, 32) puts the bubble at (104,
@@ -340,13 +337,7 @@
                         stepIndex = 1;
                     }
                 }
-                sprite.updateFrame();
-                if (sprite.isFinished()) {
-                    finish();
-                    BaseScreen.removeWidget(sprite);
-                    sprite.animSet = null;
-                    sprite = null;
-                }
+                tickOverlay();
                 return;
             case 62:
                 Dialog.showMessage(text, -1L).show();
@@ -582,38 +573,21 @@
                                 ty -= valueI;
                                 break;
                         }
-                        byte[] path = GameData.mapEngine.findPath(sprite.getTileX(), sprite.getTileY(), tx, ty);
-                        // With no path, the actor is placed on the target tile at once. The same
-                        // facing and optional hiding (valueJ 1) apply as after a walk.
-                        if (path == null) {
-                            sprite.pixelX = tx << 4;
-                            sprite.pixelY = ty << 4;
-                            sprite.setDirection(argC, false);
-                            if (valueJ == 1) {
-                                sprite.visible = false;
-                                sprite.passable = true;
-                                sprite.active = false;
-                            }
-                            finish();
-                        } else {
-                            children = BattleStep.fromPath(path, sprite, valueG);
+                        // With no path, the actor is placed on the target tile at once and
+                        // arrives in this tick, with the same facing and optional hiding (valueJ
+                        // 1) as after a walk.
+                        if (startWalk(tx, ty, valueG))
                             stepIndex++;
-                        }
+                        else
+                            finishApproach();
                     } else {
                         finish();
                         return;
                     }
                     return;
                 }
-                if (advanceQueue()) {
-                    sprite.setDirection(argC, false);
-                    if (valueJ == 1) {
-                        sprite.visible = false;
-                        sprite.passable = true;
-                        sprite.active = false;
-                    }
-                    finish();
-                }
+                if (advanceQueue())
+                    finishApproach();
                 break;
             }
             case 32: {
@@ -623,14 +597,11 @@
                         if (sprite == null) {
                             finish();
                         } else {
-                            byte[] moveData = GameData.mapEngine.findPath(sprite.getTileX(), sprite.getTileY(), valueH, valueI);
-                            if (moveData == null) {
-                                sprite.pixelX = valueH << 4;
-                                sprite.pixelY = valueI << 4;
+                            // With no path the actor is placed on the target tile and turned.
+                            if (!startWalk(valueH, valueI, argB)) {
                                 sprite.setDirection(argA, false);
                                 finish();
-                            } else
-                                children = BattleStep.fromPath(moveData, sprite, argB);
+                            }
                         }
                         // If the first tick already finished (no actor, or placed directly), the
                         // walk is not started. Otherwise the path starts in the same tick.
@@ -872,23 +843,24 @@
             }
             case 39:
                 if (stepIndex == 0) {
-                    sprite = new TipScreen(text);
-                    sprite.loadFrames();
+                    if (!loadOverlay(text)) {
+                        finish();
+                        return;
+                    }
                     sprite.setAnimation(argA, argB);
-                    if (sprite == null || sprite.frame == null) {
+                    if (sprite.frame == null) {
                         finish();
                         return;
                     }
-                    BaseScreen.addWidget(sprite);
-                    sprite.visible = true;
                     // argC 0 takes map coordinates and converts them to screen coordinates, so it
-                    // needs a map. argC 1 takes screen coordinates directly. Other values leave
-                    // the position unset.
+                    // needs a map, and without one the step ends before the widget is added. argC
+                    // 1 takes screen coordinates directly. Other values leave the position unset.
+                    if (argC == 0 && GameData.mapEngine == null) {
+                        finish();
+                        return;
+                    }
+                    showOverlay();
                     if (argC == 0) {
-                        if (GameData.mapEngine == null) {
-                            finish();
-                            return;
-                        }
                         sprite.pixelX = valueH - GameData.mapEngine.viewX;
                         sprite.pixelY = valueI - GameData.mapEngine.viewY;
                     } else if (argC == 1) {
@@ -898,13 +870,7 @@
                     stepIndex++;
                     return;
                 }
-                sprite.updateFrame();
-                if (sprite.isFinished()) {
-                    finish();
-                    BaseScreen.removeWidget(sprite);
-                    sprite.animSet = null;
-                    sprite = null;
-                }
+                tickOverlay();
                 return;
             case 70:
                 finish();
@@ -947,6 +913,39 @@
                 finish();
                 stepIndex++;
                 return;
+        }
+    }
+
+    /**
+     * Creates the step's overlay sprite from the named animation set and loads its frames.
+     * Returns false when no frames could be loaded. Nothing is shown on the screen yet.
+     */
+    private boolean loadOverlay(String animName) {
+        sprite = new TipScreen(animName);
+        sprite.loadFrames();
+        return sprite.animSet != null;
+    }
+
+    /**
+     * Adds the overlay sprite to the screen and makes it visible. Once shown, only tickOverlay
+     * removes it again.
+     */
+    private void showOverlay() {
+        BaseScreen.addWidget(sprite);
+        sprite.visible = true;
+    }
+
+    /**
+     * Advances the overlay one frame. When its animation finishes the step ends, the widget is
+     * removed and the sprite and its frames are released.
+     */
+    private void tickOverlay() {
+        sprite.updateFrame();
+        if (sprite.isFinished()) {
+            finish();
+            BaseScreen.removeWidget(sprite);
+            sprite.animSet = null;
+            sprite = null;
         }
     }
 
@@ -1134,6 +1133,37 @@
         return false;
     }
 
+    /**
+     * Starts walking the step's sprite to tile (tileX, tileY). With a path, the path becomes the
+     * children, run by advanceQueue, and true is returned. Without one, the sprite is placed on
+     * the tile at once (tile * 16) and false is returned. Facing and finishing are left to the
+     * caller.
+     */
+    private boolean startWalk(int tileX, int tileY, int speed) {
+        byte[] path = GameData.mapEngine.findPath(sprite.getTileX(), sprite.getTileY(), tileX, tileY);
+        if (path == null) {
+            sprite.pixelX = tileX << 4;
+            sprite.pixelY = tileY << 4;
+            return false;
+        }
+        children = BattleStep.fromPath(path, sprite, speed);
+        return true;
+    }
+
+    /**
+     * Ends a walk beside another actor: turns the sprite to argC and, with valueJ 1, hides it and
+     * makes it passable and inactive. Used both after a walk and after direct placement.
+     */
+    private void finishApproach() {
+        sprite.setDirection(argC, false);
+        if (valueJ == 1) {
+            sprite.visible = false;
+            sprite.passable = true;
+            sprite.active = false;
+        }
+        finish();
+    }
+
     static {
         // execute() compares the chosen labels against these exact strings, so any edit here must
         // be matched there.
